A statement attempt always takes its full configured duration. Someone who finishes reading after three seconds of an eight-second statement still has to wait out the other five, and the recording fills up with silence. Let the screen that drives the module end the running attempt early and learn whether its request was accepted. Ending early must not fail the face checks merely because the picture is still on its way, and it must not disturb the next attempt. An attempt nobody ends early should behave exactly as it does today.

The length of an attempt is decided by a single line today, the delay on getDuration() in startStatement. Once the coroutine is in that call, nothing in the function can wake it before the time is up, short of cancelling it. Cancelling is no substitute for finishing: everything after the delay, including face detection logging, the conversion of the recording and the speech request, would be skipped. So the missing piece is a way to say that this attempt is complete now and the normal closing work should run.

The simplest idea is to race the delay against one signal and stop on whichever comes first. That is not enough, because of what follows the wait. If livenessChecked is still false at that point, the attempt is recorded with an empty image and failing results. A speaker with a short sentence can easily be done before the camera has delivered its picture. A plain race would turn a good attempt into a failed one just because the speaker was quick.

I therefore treat an early finish as a request, not as an immediate stop. The wait ends early only when two things have happened: the caller has asked for it, and the capture of this attempt has been dealt with. Either may come first. The configured duration stays the upper limit for both, so an attempt without any picture runs its full length and takes the same path through the skipped checks as before.

It is tempting to use livenessChecked itself as the second condition, since it already marks that a capture arrived. But the FaceCapture branch sets it at the very start, before the block on the main dispatcher that sends the liveness and face-match requests. Ending the window between those two points could let the outcome be judged before there is any pending result to judge. The signal I want has to fire after both send calls have returned, so it needs to be separate from that flag.

Two CompletableDeferred values express this well, and the class is already imported here. The wait becomes a withTimeoutOrNull over getDuration() that awaits the finish request, then the handled capture, and yields true. A null result means the time ran out, which I map to false. Awaiting one after the other is fine even if the capture completes first, because a completed deferred returns at once. A polling loop over boolean flags would also work, but it would add an interval to choose and a little lag.

Both signals are created afresh in each attempt, right after the existing flags are reset. A request left over from the previous attempt must not shorten the next one. I create them before the initial clickPicture() call, so that a capture answering that click finds the right signal. The request field is null outside an attempt, and that is also how a call made with nothing running gets told no.

The capture branch has a subtler point. It suspends while switching to the main dispatcher, and an attempt may run out during that time and be followed by another. If the branch read the field only after sending, it could complete the signal of the newer attempt, whose livenessChecked has been reset to false. An early finish there would then land in the skipped checks. So I take the signal at the same moment livenessChecked is set, and complete exactly that one afterwards.

Take a duration of 8000 with the capture handled at 1000 ms and the speaker done at 3000 ms. Under the present lines the wait lasts until 8000 ms, whatever the caller would like. Under the new lines the finish request at 3000 finds the capture already handled, the wait returns true, and the recording is converted about five seconds sooner.

Now let the speaker be done at 500 ms while the capture is only handled at 1200 ms. The request is accepted at 500 and remembered, the wait goes on, and it ends at about 1200 with livenessChecked true. If no capture ever comes, the same request changes nothing and the wait ends at 8000 with a false result. With no configured duration the limit is the 5000 ms that the existing comment mentions.

I considered waiting for the picture only when a face check is enabled on the statement. The capture does more than feed those checks, though: in the FaceCapture branch it also goes into referenceImagePath while referenceImageEnabled is set, and a later statement probably compares against it. Skipping the wait for a statement without face checks could leave that reference empty. Waiting in every case costs a short moment and keeps the rule easy to explain.

Ending early also makes an existing timer matter more. The out-of-frame timer probably clears the tracking flag some time after the face has left, and when an attempt is cut short that moment can fall inside the following attempt. I cancel the timer once started is false, but only when the attempt was finished early. An attempt that runs its full duration leaves the timer as it is now, because I want no change in behaviour where nobody asked for one.

The request field has to be cleared however the wait ends, including when the coroutine is cancelled or clickPicture() throws. Otherwise a later call would report success for an attempt that is gone. I put the initial picture request and the wait inside a try with a finally that sets the field back to null. The order of the existing steps stays the same: the face already in frame is still noted and photographed first, and then the wait begins. A duration of zero still returns straight away, since a timeout of zero gives null without waiting.

For callers there is one new public function, finishStatement(), which returns a Boolean. It gives true for the call that makes the request, and false when no attempt is running or when the request was already made, so a double tap is harmless. The spoken text is read only after the wait, so the caller has to store it through setSpokenText before finishing; I say so in the documentation. Nothing existing changes its signature, and code that never calls the new function gets the old timing.

A test should use virtual time and pin down the four orders: capture then finish, finish then capture, finish with no capture, and no finish at all. The first two should end at the later of the two events, the last two at the full duration. It should also check that a finish before the first attempt returns false, that a second one in the same attempt returns false, and that a request from one attempt does not shorten the next. Another useful case has the face leave shortly before an early finish and checks that tracking still works in the following attempt.

@@ -33,10 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -153,9 +153,21 @@
      */
     private var referenceImagePath = ""
     /**
-     * Runs one statement attempt and suspends for getDuration() milliseconds. It keeps started
-     * true for that window, and observeUiState acts only while it is true. After the window it
-     * logs face detection, converts the recording and sends the speech check.
+     * Completed by finishStatement to ask for an early end of the running attempt. Null while no
+     * attempt is running, so that a request made at such a time is turned down.
+     */
+    private var finishRequest: CompletableDeferred<Unit>? = null
+    /**
+     * Completed once the capture of an attempt has been stored and its liveness and face-match
+     * requests have been sent. An early finish waits for it, because ending the window before that
+     * would record the face checks as failed.
+     */
+    private var captureHandled = CompletableDeferred<Unit>()
+    /**
+     * Runs one statement attempt and suspends for getDuration() milliseconds, or for less when
+     * finishStatement is called and the face picture has been handled. It keeps started true for
+     * that window, and observeUiState acts only while it is true. After the window it logs face
+     * detection, converts the recording and sends the speech check.
      */
     suspend fun startStatement(context: Context, preview: HVFacePreview){
         logStatementField(key = "statementId", value = statementKey())
@@ -170,17 +182,34 @@
         faceDetectedAtStart = false
         livenessChecked = false
         faceDetected = false
-        // if face detected then click picture
-
-        if (preview.uiStateFlow.value == FaceStateUIFlow.Detected) {
-            // A face already in frame produces no new Detected state, because equal states are
-            // dropped, so the picture is requested here instead.
-            faceDetectedAtStart = true
-            preview.clickPicture()
-        }
-
-        // For example, a duration of 8000 waits 8 s. With no configured duration it waits 5000 ms.
-        delay(getDuration())
+        // Fresh signals per attempt, so a finish request made for an earlier attempt cannot
+        // shorten this one.
+        val finishSignal = CompletableDeferred<Unit>()
+        val captureSignal = CompletableDeferred<Unit>()
+        finishRequest = finishSignal
+        captureHandled = captureSignal
+
+        val finishedEarly = try {
+            // if face detected then click picture
+            if (preview.uiStateFlow.value == FaceStateUIFlow.Detected) {
+                // A face already in frame produces no new Detected state, because equal states are
+                // dropped, so the picture is requested here instead.
+                faceDetectedAtStart = true
+                preview.clickPicture()
+            }
+
+            // For example, a duration of 8000 waits at most 8 s. With no configured duration it
+            // waits at most 5000 ms. Both signals are needed to end the wait sooner.
+            withTimeoutOrNull(getDuration()) {
+                finishSignal.await()
+                captureSignal.await()
+                true
+            } ?: false
+        } finally {
+            // Also reached on cancellation, so finishStatement never reports success for an
+            // attempt that is gone.
+            finishRequest = null
+        }
 
         // No capture arrived during the window. Empty image and failing results are recorded so
         // that later awaits finish at once instead of waiting on requests never sent.
@@ -192,6 +221,12 @@
         // pictures or start timers.
         started = false
 
+        if (finishedEarly) {
+            // A pending out-of-frame timer would otherwise fire during the next attempt and end
+            // the tracking there.
+            timer?.cancel()
+        }
+
         handleFaceDetectionLog(faceDetectedAtStart)
 
         // The WAV path is returned even when there is no recorder to convert with.
@@ -199,6 +234,19 @@
 
         // spokenText is whatever setSpokenText stored before this point.
         sendSpeechToTextRequest(outFile, spokenText)
+    }
+
+    /**
+     * Asks the running attempt to end before its duration has passed, for example when the speaker
+     * is done. The attempt still waits for its face picture to be handled, and without a picture
+     * it runs for the full duration. Text for the speech check has to be stored with setSpokenText
+     * before this call.
+     *
+     * Returns true when the request was accepted, and false when no attempt is running or the
+     * running one has already been asked to end.
+     */
+    fun finishStatement(): Boolean {
+        return finishRequest?.complete(Unit) ?: false
     }
 
     fun onFacePreview(facePreview: HVFacePreview)
@@ -268,6 +316,9 @@
                     // A capture counts as the liveness attempt for this statement, whether or not
                     // the requests below succeed.
                     livenessChecked = true
+                    // Taken now, because a new attempt may replace the field while the requests
+                    // below are being sent.
+                    val captureSignal = captureHandled
                     if (referenceImageEnabled) {
                         // A missing URI leaves the reference path empty.
                         referenceImagePath = state.fullImageUri ?: ""
@@ -281,6 +332,8 @@
                         sendLivenessRequest(state.fullImageUri ?: "")
                         sendFaceMatchRequest(state.fullImageUri ?: "")
                     }
+                    // The pending results are cached by now, so an early finish may end the window.
+                    captureSignal.complete(Unit)
                 }
 
                 else -> Unit
